The pipeline list needs to know, for every row, whether it is a pending deal or one of the other deals. Today the only hint is the divider position, so the group has to be guessed by comparing a row's position with the divider's. That guess is wrong for edited deals: they are pinned at their original positions and keep their original group, so an edited pending deal can end up below the divider. The mapper should be able to answer, per position, which group the deal there belongs to, and how many deals each group holds. It should give the right answer for pinned rows as well.

The mapper builds a position-to-row map in one pass. It fills a label at 0 when that applies, then the pending deals, then the divider text and the other deals, and last the invalid deal. Each step skips over the slots listed in originalPositions, and a final loop fills those slots with the edited deals. After that, the caller only has get, size, getItemsMap, getLabelPosition and getDividerPosition to work with.

Deciding a row's group from that information alone is fragile. The adapter currently decides it by comparing a row's key with dividerPosition. Deals placed by the pending and other loops obey that rule. Edited deals do not. They are grouped by isOriginalPending() when that flag is set, falling back to their status, and then put back at whatever originalPosition they carry. Nothing ties that position to the divider, so a pending edited deal can sit after it, and an other edited deal can sit before it.

Here is a concrete case with no label. Take pending A, edited pending B with original position 3, and others C and D. Today A goes to 0. B is skipped by the pending loop. The divider goes to 1, C to 2, and D has to step over 3, so it lands on 4. The final loop then puts B at 3. Every key greater than 1 looks like an "other" row, so B is misread as other, even though the mapper itself put it in pendingDeals.

The mapper already knows the right answer at the moment it places each row, so it should record it then. I will keep two sets of positions, one for rows holding a pending deal and one for rows holding an other deal. The pending loop adds to the first at each put and the other loop adds to the second. For pinned edited deals, the final loop looks up whether that deal is in pendingDeals. That list is exactly where the grouping logic already filed it, so the answer follows the same rule as the rest of the layout.

I considered keeping a parallel list of pending flags next to originalPositions instead. It would duplicate the grouping decision and need to stay in step with two other lists. Asking pendingDeals.contains works because editedDeals.contains is already relied on in those loops to match deals. I also considered storing a section tag inside itemsMap values. That would change what get returns, and the adapter switches on the type of that value, so it would break.

The label, the divider text and the invalid deal belong to neither group, so they go into neither set, and both queries answer false for them. The same holds for gaps. An original position beyond the end of the layout leaves unfilled keys, and they are in neither set either. The sets are emptied in resetState, which map() calls first. A null DealList or a null edited map therefore still yields an empty layout with no sections, matching the empty itemsMap and the -1 positions.

One overwrite needs care. The pending and other loops never write into a reserved slot, because they step past every originalPositions entry before each put. The label, however, is written at 0 without that check. If an edited deal carries original position 0 while the label shows, the final loop replaces the label. The position must then end up in exactly one set, and duplicate original positions would replay the same put. A small helper that removes the position from both sets before adding it to the right one keeps the sets consistent with whatever itemsMap holds last. That matters for the counts too, since they are just the sizes of the sets.

The public surface will be two per-position queries and two counts. isPendingDeal(position) and isOtherDeal(position) cover what the adapter needs to pick a section. getPendingDealCount() and getOtherDealCount() give the group sizes, which otherwise would mean walking the whole map. Edited deals count in their original group, wherever they are pinned. I keep the sets private and expose no live views. getItemsMap already hands out its live map, and I do not want a second piece of state that callers could corrupt.

Under the new lines, the example above gives these answers. isPendingDeal is true at 0 and 3. isOtherDeal is true at 2 and 4. Both are false at 1, the divider. The pending and other counts are each 2. Nothing in itemsMap changes: keys, values, dividerPosition and labelPosition are the same as today. get and size behave as before, so the constructor and map() calls in the adapter keep producing the same rows.

A second case is the simple one with no edits: pending A and B, other C, and the label shown. The label is at 0, A at 1, B at 2, the divider at 3 and C at 4. The sets hold {1, 2} and {4}, which agrees with the divider rule. The new queries therefore never disagree with the old guess except where the guess was wrong.

Some comments have to follow along. The class header says that get, size and the position getters read the result, so it should also mention the section queries. The worked example above the final loop should note that B's slot is recorded as pending. The comment in the pending loop about edited deals being placed by the final loop stays true as written.

Two imports are needed, HashSet and Set, both from java.util like the existing collections. The fields are final and created in the constructor next to itemsMap, in the same style.

A test should follow the DealStageRulesTest pattern. It should build a DealList with a pending deal, an edited pending deal whose original position lies past the divider, and two other deals. It should assert that the pinned position answers true to isPendingDeal and false to isOtherDeal, that the divider answers false to both, and that the counts are 2 and 2. A second case should map null input after a populated map and check that both counts drop to 0. A third should use a deal whose edit info marks it as originally pending while its status is no longer pending, to confirm it still reads as pending.

@@ -3,8 +3,10 @@
  * label, then the pending deals, then a divider text and the other deals, then one invalid deal.
  * The constructor and map() rebuild the map and the label and divider positions from a DealList
  * and a map of locally edited deals. Edited deals are pinned at their recorded original positions,
- * and every other row steps around those reserved slots. get, size and the position getters read
- * the result. Whether the label appears depends on the current pipeline mode, the
+ * and every other row steps around those reserved slots. get, size, the position getters and the
+ * section queries read the result; the section queries tell whether the row at a position is a
+ * pending deal or one of the other deals, also for edited deals pinned away from their group.
+ * Whether the label appears depends on the current pipeline mode, the
  * multiple-pipelines preference and the account's pipeline right.
  */
 package com.dradenor.android.deals.pipeline;
@@ -23,9 +25,11 @@
 import com.dradenor.models.DealList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealsPositionMapper {
 
@@ -48,9 +52,21 @@
      * -1 means no label or no divider is present.
      */
     private int labelPosition, dividerPosition;
+    /**
+     * Positions holding a deal of the pending group. Edited deals count in the group they were
+     * filed under, wherever they are pinned, so this cannot be derived from dividerPosition.
+     */
+    private final Set<Integer> pendingPositions;
+    /**
+     * Positions holding a deal of the other group. The label, the divider and the invalid deal
+     * are in neither set.
+     */
+    private final Set<Integer> otherPositions;
 
     public DealsPositionMapper(DealList dealList, Map<String, EditedDealInfo> editedDealsInfo){
         itemsMap = new LinkedHashMap<>();
+        pendingPositions = new HashSet<>();
+        otherPositions = new HashSet<>();
         labelPosition = -1;
         dividerPosition = -1;
         map(dealList, editedDealsInfo);
@@ -62,10 +78,26 @@
 
     private void resetState() {
         itemsMap.clear();
+        pendingPositions.clear();
+        otherPositions.clear();
         labelPosition = -1;
         dividerPosition = -1;
     }
 
+    /**
+     * Records the group of the deal now at this position. Any earlier record for the position is
+     * dropped first, so a later put over the same key leaves it in exactly one set.
+     */
+    private void markSection(int position, boolean pending) {
+        pendingPositions.remove(position);
+        otherPositions.remove(position);
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            otherPositions.add(position);
+        }
+    }
+
     public Object get(int position){
         return itemsMap.get(position);
     }
@@ -83,6 +115,38 @@
 
     public int getLabelPosition(){
         return labelPosition;
+    }
+
+    /**
+     * Whether the row at this position is a deal of the pending group. Edited deals answer by the
+     * group they were filed under, even when pinned after the divider. False for the label, the
+     * divider, the invalid deal and empty positions.
+     */
+    public boolean isPendingDeal(int position){
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Whether the row at this position is a deal of the other group. Edited deals answer by the
+     * group they were filed under, even when pinned before the divider. False for the label, the
+     * divider, the invalid deal and empty positions.
+     */
+    public boolean isOtherDeal(int position){
+        return otherPositions.contains(position);
+    }
+
+    /**
+     * Number of rows holding a pending deal, edited ones included.
+     */
+    public int getPendingDealCount(){
+        return pendingPositions.size();
+    }
+
+    /**
+     * Number of rows holding a deal of the other group, edited ones included.
+     */
+    public int getOtherDealCount(){
+        return otherPositions.size();
     }
 
     /**
@@ -167,6 +231,7 @@
                 // When there are no edited deals, originalPositions is empty as well, so every
                 // skip loop does nothing and rows fill consecutive positions.
                 itemsMap.put(index, deal);
+                markSection(index, true);
                 index++;
             }
         }
@@ -191,11 +256,13 @@
                     }
                 }
                 itemsMap.put(index, deal);
+                markSection(index, false);
                 index++;
             }
         }
 
         // The invalid deal goes after all other rows, at the next slot that is not reserved.
+        // It belongs to neither group, so no section is recorded for it.
         if (invalidDeal != null) {
             while (originalPositions.contains(index)) {
                 index++;
@@ -205,10 +272,11 @@
 
         // Worked example with no label: pending A, edited pending B with original position 1, and
         // other deal C. A goes to 0; B's slot 1 is skipped; the divider goes to 2 and C to 3; this
-        // loop then puts B at 1.
+        // loop then puts B at 1 and records 1 as a pending row, since B was filed as pending.
         for (int originalPosition : originalPositions) {
-            itemsMap.put(originalPosition,
-                    editedDeals.get(originalPositions.indexOf(originalPosition)));
+            Deal editedDeal = editedDeals.get(originalPositions.indexOf(originalPosition));
+            itemsMap.put(originalPosition, editedDeal);
+            markSection(originalPosition, pendingDeals.contains(editedDeal));
         }
     }
 
